The rank bars built by getUserRankDataList are labelled with the month name only, so rows from two different years give bars with identical labels. A screen that wants to show one year has to sort out the rows itself. Let callers ask for the bars of a single year and find out which years the rows cover. Existing calls must keep returning every row in the same order.

getUserRankDataList turns every row it receives into one UserRankBarData, in input order. Its label comes from formatMonthName, which gives the short month name, while the year travels only as a separate value on the bar. That is enough for a list covering twelve months or fewer. Once the rows reach into a second year, the same month name appears twice and the axis text cannot tell the two bars apart. The function has no way to narrow its output, so a year switch on the chart would have to filter the rows before calling it.

I want the narrowing inside this helper, because it already reads item.year and is where rows become bars. An optional second parameter, year, defaulting to null, does this: null keeps every row, and any other value keeps only the rows whose year equals it. Putting the year into the label would also separate the bars, but it would change the axis text for everyone who uses the helper today and would still not let a screen show one year. The two calls in CallbackHandler pass only energyRankList, so they keep compiling and still get one bar per row.

A year filter is of little use if the caller cannot tell which years exist, so I am adding getRankYears next to it. It returns the distinct years as the same strings the rows carry, so any returned value can be passed straight back as year. Latest first suits a picker that opens on the newest year. Sorting uses StringUtils.toIntOrDefault with 0 as the fallback, the same parsing the bar label relies on, and a year that does not parse to a positive number is left out because it would make a meaningless choice. Those rows still appear when no year is given.

Take three rows: March 2022, March 2023 and April 2023. Today the result is three bars, and the first two have the same month name. Without a year the new code gives the same three bars. With year "2023" it gives two bars, March and then April, and with "2021" it gives an empty list. For the same rows getRankYears gives "2023" and then "2022". A null list gives an empty list from both functions, since both start from orEmpty().

The comparison is on the exact string, so a year with stray spaces would not match a trimmed one; passing on what getRankYears returns avoids that. Tests should pin down that the one-argument call keeps all rows in order, that a given year keeps only its own rows in their original order, that an unknown year gives an empty list, and that getRankYears removes duplicates, sorts downwards and skips an unparsable year. The class comment also needs a mention of the year choice, because it summarises what the companion helpers offer.

@@ -3,7 +3,8 @@
  * GetEfficiencyRank request that carries the account, language and user of the default service
  * address, and it observes the view model's rank and error LiveData. Companion helpers turn
  * monthly rank rows into chart items that carry the rank, a month label, the year and a fixed
- * colour. buildNeighbourEntries turns the first neighbour row into exactly three coloured bars:
+ * colour; getUserRankDataList can keep a single year, and getRankYears lists the years to choose
+ * from. buildNeighbourEntries turns the first neighbour row into exactly three coloured bars:
  * above me, me, below me. The view model is lateinit and set in createViewModel, and binding is
  * non-null only from onCreateView to onDestroyView, so every binding!! access must fall in that
  * window.
@@ -81,9 +82,28 @@
             })
         }
 
-        /** One rank bar per entry, in order: the rank, the short month name and the year. */
-        fun getUserRankDataList(items: List<EfficiencyRankMappingData.ListEnergyReportResultOne>?): ArrayList<UserRankBarData> =
-            ArrayList(items.orEmpty().map { item ->
+        /**
+         * The distinct years of [items], latest first, each usable as the year of
+         * getUserRankDataList. Entries whose year is not a positive number are left out.
+         */
+        fun getRankYears(items: List<EfficiencyRankMappingData.ListEnergyReportResultOne>?): List<String> =
+            items.orEmpty()
+                .map { item -> item.year }
+                .filter { year -> StringUtils.toIntOrDefault(0, year) > 0 }
+                .distinct()
+                .sortedByDescending { year -> StringUtils.toIntOrDefault(0, year) }
+
+        /**
+         * One rank bar per entry, in order: the rank, the short month name and the year.
+         *
+         * The month name does not tell two years apart, so a non-null [year] keeps only the
+         * entries of exactly that year; a year without entries gives an empty list.
+         */
+        fun getUserRankDataList(
+            items: List<EfficiencyRankMappingData.ListEnergyReportResultOne>?,
+            year: String? = null,
+        ): ArrayList<UserRankBarData> =
+            ArrayList(items.orEmpty().filter { item -> year == null || item.year == year }.map { item ->
                 UserRankBarData(
                     item.rankNo,
                     formatMonthName(StringUtils.toIntOrDefault(0, item.year), StringUtils.toIntOrDefault(0, item.month) - 1),
